TaxCreditEntitlement spells out the full package path of its date, decimal and text types at every field, getter return and setter parameter, so the same three prefixes repeat all through the bean and crowd out the property names. Please have the class refer to Date, BigDecimal and String by their short names throughout, so that the entitlement figures can be read at a glance and new ones follow one obvious style. This is a readability clean-up only: property names, method signatures, stored values and null behaviour must stay as they are for existing callers.

The class is a plain holder for entitlement figures, and the accessors I am touching only assign or return a field. The one thing that makes them hard to read is how the types are written. Every date is java.util.Date, every amount is java.math.BigDecimal and every text value is java.lang.String, at the field, again at the getter and again at the setter. For these properties that comes to nine spellings of the date type, twelve of the decimal type and six of the string type, and none of them tells the reader anything new after the first.

The cause is simply that the package declaration is followed directly by the class, with no imports, so the date and decimal types have to be qualified wherever they appear. The string type never needed it, because java.lang is always in scope. Importing java.math.BigDecimal and java.util.Date once at the top removes the need, and the short names can then stand in all twenty-seven positions.

I considered removing repetition in the accessors themselves, since each pair has the same shape. Nothing in the bean justifies that, though. A generic property store would lose the typed getters, and callers rely on those: the calculation code reads getTotalEntitlement, compares getPrimaryRebate and getSecondaryRebate, and trims getTaxPeriod, while the query class fills the object setter by setter. Shortening the type names removes the repetition and leaves that contract alone.

The choice of Date deserves care, because the JDK has two common classes with that simple name. The fields are java.util.Date today and must stay so. The query class passes the value of results.getDate to setDate and then hands getDate on to setExecutedDate. That value is probably a java.sql.Date, which is a subclass and so is accepted by a java.util.Date parameter. Importing the SQL type instead would narrow the setters and could break any caller that holds an ordinary date, so the import has to be java.util.Date.

Name clashes are the other risk. A single-type import takes precedence over a class of the same simple name in the same package, so Date and BigDecimal resolve correctly whatever else the vo package holds. String has no such explicit import, so a class called String in that package would win over java.lang. That is very unlikely, but it is cheap to check before relying on the short form. The field called date does not collide with the type Date, since Java is case sensitive.

Take an amount as an example. If setTotalEntitlement receives new BigDecimal("1250.50"), the present method stores that reference and getTotalEntitlement returns the same object, scale included. With the short name the parameter is still java.math.BigDecimal and the assignment is untouched, so the result is the same object again. Likewise, setExecutedDate(null) leaves getExecutedDate returning null both before and after. Imports exist only at compile time, so the compiled method signatures are identical and classes already built against this one keep linking.

The comments in these places stay true. The one on executedDate speaks of Date fields, the one on totalEntitlement of BigDecimal amounts and the one on taxPeriod of a free-form String, so they already use the short names and will now match the declarations beneath them. The remark in getDate that the stored object itself is returned also holds, because no copying is introduced. I leave the order of the members and the isPrimary accessors as they are, since moving them would hide a purely mechanical change.

Compilation is the main check here, for this class and for everything that uses it. If a test is wanted, it should pin the declared types rather than the trivial assignments: that getDate, getExecutedDate and getDirectiveEffectiveStartDate return java.util.Date, and that the four amount getters return java.math.BigDecimal. A small case that sets a plain java.util.Date through setDate and gets the same instance back from getDate would also guard against someone later importing the wrong Date.

@@ -6,13 +6,16 @@
  */
 package za.co.garvevan.srs.tcscatch.vo;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class TaxCreditEntitlement {
 
     /**
      * The setters for this and the other Date fields keep the caller's Date object itself, so
      * changing that object afterwards also changes what the getter returns.
      */
-    private java.util.Date executedDate;
+    private Date executedDate;
     /**
      * Starts at 0 when never set, which cannot be told apart from an explicit 0.
      */
@@ -21,15 +24,15 @@
      * Like the other BigDecimal amounts, this stays null until its setter runs; nothing here
      * computes it from the rebates or the monthly amount.
      */
-    private java.math.BigDecimal totalEntitlement;
-    private java.math.BigDecimal primaryRebate;
-    private java.math.BigDecimal secondaryRebate;
-    private java.math.BigDecimal monthlyEntitlement;
+    private BigDecimal totalEntitlement;
+    private BigDecimal primaryRebate;
+    private BigDecimal secondaryRebate;
+    private BigDecimal monthlyEntitlement;
     /**
      * Free-form String; no format is checked when it is set.
      */
-    private java.lang.String taxPeriod;
-    private java.util.Date date;
+    private String taxPeriod;
+    private Date date;
     /**
      * This and the long counters below default to 0 rather than null, unlike the boxed
      * directiveLimitOid.
@@ -41,13 +44,13 @@
     /**
      * Kept as a plain String; its setter accepts any value, including null.
      */
-    private java.lang.String agreementStatusPerMonth;
+    private String agreementStatusPerMonth;
     /**
      * The accessors for this flag are isPrimary and setPrimary, so bean tools see the property as
      * primary.
      */
     private boolean isPrimary;
-    private java.util.Date directiveEffectiveStartDate;
+    private Date directiveEffectiveStartDate;
     /**
      * Boxed Long so it can hold null when no value has been assigned.
      */
@@ -55,30 +58,30 @@
 
 
 
-    public java.util.Date getExecutedDate() {
+    public Date getExecutedDate() {
         return executedDate;
     }
 
-    public void setExecutedDate(java.util.Date executedDate) {
+    public void setExecutedDate(Date executedDate) {
         this.executedDate = executedDate;
     }
 
-    public java.math.BigDecimal getTotalEntitlement() {
+    public BigDecimal getTotalEntitlement() {
         return totalEntitlement;
     }
 
     /**
      * Stores the argument as given; passing null clears the amount.
      */
-    public void setTotalEntitlement(java.math.BigDecimal totalEntitlement) {
+    public void setTotalEntitlement(BigDecimal totalEntitlement) {
         this.totalEntitlement = totalEntitlement;
     }
 
-    public java.math.BigDecimal getMonthlyEntitlement() {
+    public BigDecimal getMonthlyEntitlement() {
         return monthlyEntitlement;
     }
 
-    public void setMonthlyEntitlement(java.math.BigDecimal monthlyEntitlement) {
+    public void setMonthlyEntitlement(BigDecimal monthlyEntitlement) {
         this.monthlyEntitlement = monthlyEntitlement;
     }
 
@@ -113,7 +116,7 @@
     /**
      * @return Returns the date.
      */
-    public java.util.Date getDate() {
+    public Date getDate() {
         // Returns the stored Date object itself, not a copy.
         return date;
     }
@@ -121,49 +124,49 @@
     /**
      * @param date The date to set.
      */
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
 
     /**
      * @return Returns the taxPeriod.
      */
-    public java.lang.String getTaxPeriod() {
+    public String getTaxPeriod() {
         return taxPeriod;
     }
 
     /**
      * @param taxPeriod The taxPeriod to set.
      */
-    public void setTaxPeriod(java.lang.String taxPeriod) {
+    public void setTaxPeriod(String taxPeriod) {
         this.taxPeriod = taxPeriod;
     }
 
     /**
      * @return Returns the primaryRebate.
      */
-    public java.math.BigDecimal getPrimaryRebate() {
+    public BigDecimal getPrimaryRebate() {
         return primaryRebate;
     }
 
     /**
      * @param primaryRebate The primaryRebate to set.
      */
-    public void setPrimaryRebate(java.math.BigDecimal primaryRebate) {
+    public void setPrimaryRebate(BigDecimal primaryRebate) {
         this.primaryRebate = primaryRebate;
     }
 
     /**
      * @return Returns the secondaryRebate.
      */
-    public java.math.BigDecimal getSecondaryRebate() {
+    public BigDecimal getSecondaryRebate() {
         return secondaryRebate;
     }
 
     /**
      * @param secondaryRebate The secondaryRebate to set.
      */
-    public void setSecondaryRebate(java.math.BigDecimal secondaryRebate) {
+    public void setSecondaryRebate(BigDecimal secondaryRebate) {
         this.secondaryRebate = secondaryRebate;
     }
 
@@ -212,11 +215,11 @@
         this.secondaryDependantsPerMonth = secondaryDependantsPerMonth;
     }
 
-    public java.lang.String getAgreementStatusPerMonth() {
+    public String getAgreementStatusPerMonth() {
         return agreementStatusPerMonth;
     }
 
-    public void setAgreementStatusPerMonth(java.lang.String agreementStatusPerMonth) {
+    public void setAgreementStatusPerMonth(String agreementStatusPerMonth) {
         this.agreementStatusPerMonth = agreementStatusPerMonth;
     }
 
@@ -228,11 +231,11 @@
         this.isPrimary = isPrimary;
     }
 
-    public java.util.Date getDirectiveEffectiveStartDate() {
+    public Date getDirectiveEffectiveStartDate() {
         return directiveEffectiveStartDate;
     }
 
-    public void setDirectiveEffectiveStartDate(java.util.Date directiveEffectiveStartDate) {
+    public void setDirectiveEffectiveStartDate(Date directiveEffectiveStartDate) {
         this.directiveEffectiveStartDate = directiveEffectiveStartDate;
     }
 
